When a user sends an error report that is too short, the report popup closes and everything typed is lost, leaving only a toast. Keep the popup open with the text intact in that case, so the user can lengthen the report and send it.

The click handler on ercoSendButton clears the dim, clears FLAG_NOT_TOUCHABLE and dismisses the popup before anything looks at the text. The length check happens only later, inside sendFeedBack, which compares feedBackString.length with 10 and shows the erco_expl_short toast. By then the EditText holding the report is gone, so the user is told the text is too short but has nothing left to extend.

The check therefore has to run before the popup is dismissed. I test theExplText at the top of the click handler, show the same toast and return early, which leaves the popup, its dim and the touch block as they are. Having sendFeedBack report its verdict back would be the alternative, but the HUD would then appear over an open popup just to reject the text. I also considered setting an error on the EditText, but the toast already carries this message and doesn't need another small window on top of a PopupWindow.

The limit is now needed in two places, so I put it in minFeedBackLength and let both comparisons read it. sendFeedBack keeps its own check, so it still refuses short text whoever calls it. Its second condition, length >= 10, is the exact opposite of the first, so a plain else means the same. The comment above the click handler says Send always closes the popup first, which stops being true, so it needs new wording.

With "wrong key", which is 9 characters, the present handler closes the popup and the toast follows. With the new check the toast appears and the popup stays open with "wrong key" still in it. Adding "!" makes 10 characters, which passes the check, so the popup closes and sending goes ahead as it does today. Spaces count towards the length, as they do now. A test should pin down both sides of that boundary: at 9 characters the popup is still showing with its text unchanged, and at 10 it is dismissed. It should also check that closing the popup after a rejected attempt still removes the dim.

@@ -97,6 +97,11 @@
      * being shown or charged.
      */
     private val remoteConfig = Firebase.remoteConfig
+    /**
+     * Fewest characters an error report needs. Checked by the send button while the popup is still
+     * open, and again in sendFeedBack.
+     */
+    private val minFeedBackLength = 10
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -295,10 +300,10 @@
         theHud.show()
 
 
-        if (feedBackString.length < 10) {
+        if (feedBackString.length < minFeedBackLength) {
             theHud.dismiss()
             Toast.makeText(context, getString(R.string.erco_expl_short), Toast.LENGTH_LONG).show()
-        } else if (feedBackString.length >= 10) {
+        } else {
 
             // Example: "practice" gives "practiceExam". Any value other than "past" or "practice"
             // gives empty strings here and in the four fields below.
@@ -775,9 +780,15 @@
             popupWindow.dismiss()
         }
 
-        // Send closes the popup first, then calls sendFeedBack, which shows its own HUD and result
-        // toast.
+        // A report that is too short leaves the popup open with its text, so the user can extend
+        // it. Otherwise Send closes the popup first, then calls sendFeedBack, which shows its own
+        // HUD and result toast.
         ercoSendButton.setOnClickListener {
+            if (theExplText.text.length < minFeedBackLength) {
+                Toast.makeText(context, getString(R.string.erco_expl_short), Toast.LENGTH_LONG).show()
+                return@setOnClickListener
+            }
+
             requireView().findViewById<ConstraintLayout>(R.id.efa_main_view).foreground = null
             activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
             popupWindow.dismiss()
